The speed range sheet forgets the values the user is still choosing whenever it is recreated, for example on a screen rotation. The sheet comes back with every picker reset to the range last saved in the shared SpeedUnit, and the labels follow. Any adjustment made before pressing OK is silently lost. The user then has to scroll all three pickers again, or presses OK without noticing and saves the old ranges. A recreated sheet should show the km/h, mph and knot values that were on screen before. Ranges should still be saved only when OK is pressed.

Today onCreateView seeds each of the three pickers straight from App.instance.getMapManager(), reading kmhStepRange, mphStepRange and knotStepRange. It does this every time the view is built. Only onClick writes a picker value back to those fields and to the preferences, so between opening the sheet and pressing OK the chosen values live only inside the NumberPicker views. The class already expects to be recreated, because onCreate recovers the owning fragment from getParentFragment when the no-argument constructor was used. What it does not recover is the user's pending choice.

A NumberPicker does not keep its value across recreation on its own, so the new view starts from whatever setValue gives it. onCreateView always passes the stored range there. With a stored km/h range of 10, a user who scrolls to 25 and then rotates the device gets the picker back at 10. The label is built once from getValue() right after setValue, so it reads "0 - 130(13x10)" instead of "0 - 325(13x25)". Pressing OK then writes 10 to the SpeedUnit and the prefs, which is not what the user picked.

The fix belongs to the sheet's own lifecycle. onSaveInstanceState stores the three current picker values in the outgoing bundle under keys private to this class. onCreateView then prefers those values over the SpeedUnit fields when savedInstanceState is not null. A DialogFragment hands the same restored bundle to onCreateView, so nothing else has to carry the values.

I considered writing the picker values into the SpeedUnit fields from the value-change listeners, since that would also survive recreation. But it would make every scroll a save, even though OK is the only commit point and a dismissed sheet should leave the ranges alone. I also considered persisting them into prefs, which is worse for the same reason. The instance-state bundle is the mechanism meant for transient UI state, and it disappears with the sheet.

Each restore keeps the SpeedUnit field as the default of getInt. A bundle that somehow lacks a key still falls back to today's behaviour. The values are read from pickers whose bounds are 1 to 200, so a restored value is always within the bounds set just before setValue is called. No wrapping or clamping comes into play.

onSaveInstanceState can in principle run when the view was never created. In that case the picker fields are still null, so the three puts sit behind a check on kmhPicker. The pickers are assigned together in onCreateView, so checking one is enough. Without a view nothing is saved, and the next onCreateView reads the SpeedUnit as before.

The labels need no separate handling. Each one is built from getValue() right after setValue, so a restored 25 shows "0 - 325(13x25)" at once. The comment on the km/h picker claims it starts from the shared SpeedUnit. That is now only true for a fresh sheet, so it has to say that a recreated sheet takes the pending value instead. The mph and knot pickers get the same treatment with their own keys, and their comments keep pointing at the km/h one. onClick is untouched. It still saves whatever the pickers hold and notifies the SetupFragment.

A test should open the sheet with stored ranges of 10, 20 and 30, move the pickers to 25, 40 and 5, and recreate the fragment. It should then assert that the pickers and labels show 25, 40 and 5 and that the SpeedUnit still holds 10, 20 and 30. A second case should recreate without touching anything and see the stored values, and pressing OK after restoration should persist the restored values.

@@ -85,6 +85,22 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    private static final String STATE_KMH_RANGE = "state_kmh_step_range";
+    private static final String STATE_MPH_RANGE = "state_mph_step_range";
+    private static final String STATE_KNOT_RANGE = "state_knot_step_range";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values still being chosen, so a recreated sheet shows them instead of the
+        // ranges saved in the shared SpeedUnit. The pickers are only set once the view exists.
+        if (kmhPicker != null) {
+            outState.putInt(STATE_KMH_RANGE, kmhPicker.getValue());
+            outState.putInt(STATE_MPH_RANGE, mphPicker.getValue());
+            outState.putInt(STATE_KNOT_RANGE, knotPicker.getValue());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,8 +113,12 @@
         kmhPicker.setMinValue(1);
         kmhPicker.setMaxValue(200);
         // Starts from the km/h range held by the shared SpeedUnit, so reopening the sheet shows
-        // the last saved value.
-        kmhPicker.setValue(App.instance.getMapManager().kmhStepRange);
+        // the last saved value. A recreated sheet takes the value that was on screen instead.
+        int kmhRange = App.instance.getMapManager().kmhStepRange;
+        if (savedInstanceState != null) {
+            kmhRange = savedInstanceState.getInt(STATE_KMH_RANGE, kmhRange);
+        }
+        kmhPicker.setValue(kmhRange);
         kmhPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -121,7 +141,11 @@
         mphPicker.setMinValue(1);
         mphPicker.setMaxValue(200);
         // Works the same way as the km/h picker, but reads mphStepRange and labels the text "mph".
-        mphPicker.setValue(App.instance.getMapManager().mphStepRange);
+        int mphRange = App.instance.getMapManager().mphStepRange;
+        if (savedInstanceState != null) {
+            mphRange = savedInstanceState.getInt(STATE_MPH_RANGE, mphRange);
+        }
+        mphPicker.setValue(mphRange);
         mphPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -136,7 +160,11 @@
         knotPicker.setMinValue(1);
         knotPicker.setMaxValue(200);
         // Works the same way again, for knotStepRange under the label "knot".
-        knotPicker.setValue(App.instance.getMapManager().knotStepRange);
+        int knotRange = App.instance.getMapManager().knotStepRange;
+        if (savedInstanceState != null) {
+            knotRange = savedInstanceState.getInt(STATE_KNOT_RANGE, knotRange);
+        }
+        knotPicker.setValue(knotRange);
         knotPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
